Support for-each loops that carry an initialization, as C++20 allows: `for (auto v = load(); auto x : v)`. Today the semicolon alone makes such a header count as a classic loop, so `auto x : v` is taken for a loop condition and not for a loop variable that gets a new element each iteration. The initialization should run once before the loop. Classic loops and plain for-each loops must keep their current results.

The choice between the two loop forms in `transform` rests on one question: does the header contain a semicolon anywhere? If it does, the header goes to `transformClassicLoop`, which reads it as initialization, condition and update. That was a fair test until C++20 let a range-based for carry an initialization. The C++ heuristic registers this rule for `for` with the colon as separator, so those headers do arrive here, and they land in the wrong branch.

Take `for (auto v = load(); auto x : v)`. The present check finds the semicolon and picks the classic path, where `auto x : v` sits in the condition position. The loop variable is then never handled as the receiver of a collection element, and the data flow for `x` is probably wrong as a result. With the new check, `findForEachInitializationEnd` returns the index of that one semicolon. `auto v = load()` becomes its own node, `auto x : v` goes through `transformForEachLoop`, and the initialization node is linked to the entry of the loop. The initialization is the entry of the result, and the exits are those of the loop, so back edges never lead through it.

What tells the two forms apart has to be more than a colon. A classic header such as `for (int i = 0; a ? b : c; i++)` also has a colon outside of parentheses, in its condition. It has two semicolons, though, so the helper gives up at the second one, returns -1, and the old check sends it down the classic path as today. The same holds for `for (int i = 0; a ? b : c;)`, which is why I count semicolon tokens and do not rely on how many parts a split yields, since an empty update might not show up there. I also require the separator after the semicolon, so a lone semicolon without one stays classic. A header without any semicolon yields -1 as well and still reaches the plain for-each branch.

Order matters inside the new method. The node for the initialization is created before the loop is transformed, so `v` is declared by the time the collection is read. Both steps happen after `openNewScope`, so `v` belongs to the scope of the loop like any other header variable. C++ also permits an empty initialization, `for (; auto x : v)`; then there is nothing to put into a node, and I return the loop result directly. One limit remains: an initialization holding a lambda with its own semicolons has more than one semicolon in the header and keeps going down the classic path. Recognizing that would need brace nesting, which I leave out here.

Tests should pin down that the initialization node has the loop head as its successor and that the body leads back to the head, not to the initialization. They should also check that `x` is written in the head and that the empty initialization gives the same graph shape as a plain for-each. A classic loop with a conditional expression in its condition belongs there too, as a guard for the existing behaviour. The class comment currently says that semicolons mean a classic loop, so it needs the exception spelled out.

@@ -20,7 +20,9 @@
  * Rule for for loops with their header in parentheses. A header with semicolons is a classic loop
  * (initialization, condition, update); a header with the for-each separator (e.g. <code>:</code> or
  * <code>in</code>) outside of nested parentheses is a loop over the elements of a collection, whose
- * loop variable gets a new value in each iteration.
+ * loop variable gets a new value in each iteration. As an exception to the first case, a header with
+ * exactly one semicolon and the for-each separator after it is a for-each loop whose initialization
+ * runs once before the loop.
  */
 public class ForRule extends LoopRuleBase {
 
@@ -45,13 +47,47 @@
 		List<IToken> header = RuleUtils.getTokensBetweenFirstParenthesisPair(forEntity);
 		context.getDefUseHeuristic().openNewScope();
 		Result result;
-		if (TokenStreamUtils.contains(header, ETokenType.SEMICOLON)) {
+		int initializationEnd = findForEachInitializationEnd(header);
+		if (initializationEnd >= 0) {
+			result = transformForEachLoopWithInitialization(forEntity, header, initializationEnd, context, creator);
+		} else if (TokenStreamUtils.contains(header, ETokenType.SEMICOLON)) {
 			result = transformClassicLoop(forEntity, header, context, creator);
 		} else {
 			result = transformForEachLoop(forEntity, header, context, creator);
 		}
 		context.getDefUseHeuristic().closeCurrentScope();
 		return result;
+	}
+
+	/** Returns the index of the semicolon after the initialization of a for-each loop, or -1 for other headers. */
+	private int findForEachInitializationEnd(List<IToken> header) {
+		int semicolonIndex = -1;
+		for (int i = 0; i < header.size(); i++) {
+			if (header.get(i).getType() == ETokenType.SEMICOLON) {
+				if (semicolonIndex >= 0) {
+					// a second semicolon only occurs in classic loops, whose condition may contain a colon
+					return -1;
+				}
+				semicolonIndex = i;
+			}
+		}
+		if (semicolonIndex >= 0 && findTopLevelSeparator(header.subList(semicolonIndex + 1, header.size())) >= 0) {
+			return semicolonIndex;
+		}
+		return -1;
+	}
+
+	/** Transforms <code>for (init; variable : collection)</code>; the initialization may be empty. */
+	private Result transformForEachLoopWithInitialization(ShallowEntity forEntity, List<IToken> header,
+			int initializationEnd, DataFlowContext context, ControlFlowCreator creator) throws SolmeRioException {
+		List<IToken> loopHeader = header.subList(initializationEnd + 1, header.size());
+		if (initializationEnd == 0) {
+			return transformForEachLoop(forEntity, loopHeader, context, creator);
+		}
+		ControlFlowNode initializationNode = context.createNode(header.subList(0, initializationEnd), false);
+		Result loop = transformForEachLoop(forEntity, loopHeader, context, creator);
+		ControlFlowNode.link(initializationNode, loop.getEntryNode());
+		return new Result(1, initializationNode, new ArrayList<>(loop.getExitNodes()));
 	}
 
 	/** Transforms <code>for (init; condition; update)</code>. */
